Deleting bookings from the record list can leave the screen wrong or crash it. The same booking can be swiped and deleted again while its first delete is still waiting for the server. If a second success comes back for a row that is already gone, the app crashes. When the last booking is deleted, the list goes blank and the "no records" text never appears, although it does appear when the list loads empty. Each booking should be sent for deletion only once at a time. A late answer for a missing row should be harmless. Removing the last row should show the empty-state text.

Deletion works like this today. The swipe menu's onMenuItemClick stores the tapped position in posit, builds a fresh parameter map holding the booking id, and calls volley_zhuce with type 2. volley_zhuce captures the row object, record_list.get(posit), in the final local row. When the response arrives, it sets posit back to record_list.indexOf(row) and then calls huidiao. On a "00000" resCode, huidiao calls record_list.remove(posit), then adapter.notifyDataSetChanged(), and shows resMsg.

The first gap is that nothing stops a second delete of the same row while the first is in flight. The loading dialog from MyDialog.createLoadingDialog is assigned but never shown in these lines, so it probably does not block input. The user can open the swipe menu on the same row again and press delete again. That sends a second request with the same id and captures the same row a second time.

The second gap is what happens when that second answer arrives. The first success has already removed the row, so indexOf returns -1. If the server answers the second call with "00000" as well, huidiao runs record_list.remove(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. Even if the server rejects the second call, a needless request has been made and a confusing message shown.

The third gap is the empty state. The type 1 branch of huidiao sets waiter_zanwu to VISIBLE when the loaded list is empty. The type 2 branch never checks the size after removing a row. So deleting the last booking leaves an adapter with a count of zero and no text at all. That screen differs from the one a user who opened the page with no bookings would see.

Take a list holding one booking A. Under the present lines, two quick delete taps send two requests, both holding A. The first success removes A, so record_list.size() becomes 0 and the screen is blank with waiter_zanwu still hidden. If the second answer is also a success, posit is -1 and remove(-1) crashes the activity. Under the new lines, the second tap finds A still waiting and does nothing. The first success removes A and then shows waiter_zanwu, because the list is now empty. No second request exists, so nothing can crash.

To block repeat deletes, I keep a list of rows whose delete is waiting for an answer. volley_zhuce adds the captured row to it for type 2 requests. The swipe handler leaves the tap alone if the row at that position is already in it. The row leaves the pending list in both onResponse and onErrorResponse. A failed delete keeps its row, as the existing comment there says, and that row must stay deletable after the failure. contains and remove on an ArrayList compare with equals. For these HashMap rows that means equal contents. Each booking carries its own id, so two distinct bookings never compare equal. Tracking the row object fits the existing design better than tracking indices, because the response path already finds rows by object rather than by position.

I considered guarding only with the dialog, by actually showing it. That would change the loading behaviour of every request, including the initial list load, and would be a visible change beyond this fix. I also considered guarding only at huidiao, by skipping the removal on -1. That alone stops the crash but still sends duplicate deletes to the server. I do both. The pending check prevents the duplicate request. The -1 check in huidiao stays as a cheap safeguard, since posit is documented as resolvable to -1 and remove must never see it. When posit is -1, the success message is still shown and notifyDataSetChanged is skipped, because the list did not change.

The empty-state check runs after the remove on every successful delete, whether or not a row was actually removed. That way, a success for a row already gone still leaves the empty text in place when the list is empty. waiter_zanwu is made visible only, never hidden. Type 1 runs once from init, so no later path needs to hide it again. Showing it mirrors the existing empty-load branch exactly.

The comment on posit changes to say that -1 means the row is no longer listed. The comments in the response and error listeners gain a note that the row becomes deletable again. The pending list is an instance field, so it needs no clearing across activities. Nothing about the request parameters, the headers, the URLs or the toasts' texts changes. The type 1 path is untouched: its row is null, so it never touches the pending list.

A Robolectric test already builds this activity with setup(), so a test can feed huidiao directly. It can set record_list through a type 1 call with a one-element list. It can then call huidiao(2, ...) with "00000" after posit is set to -1, and assert that nothing is thrown and the list size is unchanged. A second case sets posit to 0, asserts that the list becomes empty, and asserts that waiter_zanwu is VISIBLE. A third case, if the request queue can be stubbed, checks that a second menu click on the same position before any response adds no second request.

@@ -127,6 +127,11 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// A row whose delete is still waiting for the server is not sent again, so one
+					// booking never produces two delete answers.
+					if (pending_delete.contains(record_list.get(position))) {
+						break;
+					}
 					// posit must be set before volley_zhuce, which reads it to pick the row being
 					// deleted.
 					posit=position;
@@ -218,6 +223,10 @@
 		// Keeping the row object rather than its index lets the response find the row again if the
 		// list has changed while the request was in flight.
 		final Object row = type == 2 ? record_list.get(posit) : null;
+		if (row != null) {
+			// The row stays pending until its answer or error arrives.
+			pending_delete.add(row);
+		}
 		getRequestQueue();
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, url,
@@ -230,8 +239,12 @@
 							dialog = null;
 						}
 						if (row != null) {
+							// The answer has arrived, so the row may be swiped again if it is
+							// still listed.
+							pending_delete.remove(row);
 							// posit may have been overwritten by a later swipe, so it is resolved
-							// again from the captured row before huidiao uses it.
+							// again from the captured row before huidiao uses it. It is -1 when
+							// the row is no longer in the list.
 							posit = record_list.indexOf(row);
 						}
 						huidiao(type,response);
@@ -246,7 +259,10 @@
 							dialog = null;
 						}
 						// Failures only log and toast. record_list is left as it was, so a failed
-						// delete keeps its row.
+						// delete keeps its row, and that row may be swiped again.
+						if (row != null) {
+							pending_delete.remove(row);
+						}
 						Log.e("", error.getMessage(), error);
 						showToast("亲网络不稳定哦！");
 					}
@@ -270,9 +286,15 @@
 	}
 
 	/**
-	 * Index of the row being deleted. Set by the swipe menu and resolved again in the response.
+	 * Index of the row being deleted. Set by the swipe menu and resolved again in the response,
+	 * where -1 means the row is no longer in record_list.
 	 */
 	int posit;
+	/**
+	 * Rows whose delete request has been sent but not yet answered. The swipe menu ignores a
+	 * delete for any row held here.
+	 */
+	private ArrayList<Object> pending_delete = new ArrayList<Object>();
 	public void huidiao(int shu,String json_data) {
 		JSONObject object;
 		
@@ -310,9 +332,17 @@
 			try {
 				object = new JSONObject(json_data);
 				if(object.getString("resCode").equals("00000")){
-					// The row is removed locally only after the server confirms the delete.
-					record_list.remove(posit);
-					adapter.notifyDataSetChanged();
+					// The row is removed locally only after the server confirms the delete. A
+					// posit of -1 means the row is already gone, so nothing is removed.
+					if (posit >= 0) {
+						record_list.remove(posit);
+						adapter.notifyDataSetChanged();
+					}
+					// Once the last booking is gone, the empty-state text takes the list's place,
+					// as it does when the list loads empty.
+					if (record_list.isEmpty()) {
+						waiter_zanwu.setVisibility(View.VISIBLE);
+					}
 					showToast(object.getString("resMsg"));
 				}else {
 					showToast(object.getString("resMsg"));
